Replacing the task of an AsyncAsset while it is still loading goes wrong. A thread inside getSync may store the result of the replaced task as the asset, which then hides what the new task would load. Otherwise getSync gives up and returns null, although nothing failed and a new task is set. Once a task is replaced, its late result must be neither stored nor announced to listeners, and a getSync caller should get the asset from the current task. Null should remain for a failed load, an interrupted wait, a task without a result or no task at all.

The trouble sits between setTask and getSync. getSync reads the task field once into a final local and works with that local to the end. setTask can put a different task into the field at any moment, and it takes no lock while doing so. The two methods therefore disagree about which task counts, and the disagreement shows up in two ways, depending on where the getSync thread happens to be.

The first way is a stale asset. Inside the waiting loop, runHere(task) can take as long as the load takes, because it runs the task on the calling thread. The loop condition compares the local task with the field only before that call. When runHere returns true, take(task) follows at once, with nothing checking whether the task is still the current one. At the store, take only compares the asset with the result, so the result of a replaced task passes.

The second way is a null that means nothing. The loop condition contains task == this.task, so when the replacement is noticed there, the loop ends and getSync returns the asset field, which is still null. The javadoc says that null comes back if loading fails. Here nothing has failed; there is simply another task, which this caller neither starts nor waits for.

Take task A, which yields a model M1, and task B, which yields M2. A thread in the loop calls runHere(A), and while A runs another thread calls setTask(B). Under the present lines runHere gives true, take(A) finds the asset null and different from M1, and getSync returns M1. From then on the early return at the top of getSync hands out M1, so B is never reached through that method. Under the new lines take(A) sees that the field holds B and returns, the asset stays null, and getSync turns to B and returns M2.

Now let A be computing on a worker while the caller sits in lock.wait(10), and again setTask(B) happens. Today the caller wakes when the 10 ms are over, finds that task and this.task differ, and returns null. With the change it is woken by setTask, leaves the loop for A, and starts over with B. If B loads, the result is M2; if B fails, the result is null, which is then the truth.

setTask already tries to keep late results away by removing the listener from the old task first. That covers a notification that has not begun, but not the direct take(task) call in getSync, which does not go through the listener. It may also miss a notification that is already under way on a worker; whether that can happen depends on how Task walks its listeners, which I still have to check. Reordering the removal would solve neither case, so the decision has to be made where the result is stored.

So I put the check into take, inside the synchronized block on lock, next to the identity check on the asset. For it to hold, the field has to change under the same lock; otherwise a replacement could slip in between the comparison and the store. With both under lock there are only two orders. Either take stores first and the replacement follows a normal load, or the replacement comes first and take refuses the result before the listeners hear of it.

I keep the listener calls in setTask outside lock. Task probably guards its listeners with its own monitor, and a state change may reach this class while that monitor is held and then want lock. Calling removeStateChangeListener from inside lock would risk taking the two in opposite orders. Only the swap and the notifyAll go inside. The removal then happens just after the swap instead of before it, which does no harm, since take already refuses the old task by then.

For getSync I move the work for one task into a private method, loadSync, which returns true only when the asset is still null and the task has been replaced. getSync calls it in a short loop and reads the field again after each true. The alternative is to make the local non-final and reassign it inside the existing waiting loop, but then the first attempt ahead of that loop would not be made for the new task. With a method per task, each one gets the same treatment, and a task that is never replaced goes through the same steps as today.

Interruption needs care. At present the catch block restores the interrupt flag, breaks out and returns whatever asset is set. If loadSync merely broke out, the final condition could report a replacement and getSync would begin loading another task for a thread that was asked to stop. Returning false there ends the outer loop directly, so an interrupted caller still gets the current asset or null and keeps its flag.

The remaining exits fall out of that return value. If the task is replaced by null, getSync reads null from the field and stops, which matches the existing rule that nothing can be waited for without a task. If the task is ready but gives a null result, and it is still the current one, loadSync returns false and the caller receives null as now. The outer loop cannot spin on its own, because every further turn needs another replacement. When setTask gets the same instance again, the comparison still holds and the listener is taken off and put back as before.

There are limits that I leave alone. An asset that is already stored stays when setTask runs; dropping it would be a different rule, and the doc comment now says so. A result stored just before the swap is also still announced to listeners just after it, since that happens outside lock, but it belonged to the current task when it was taken. AsyncTexture, AsyncModel and AsyncMotion all call setTask and keep its signature, so nothing has to change in them.

Several comments become false and have to follow. The file header says that waiting ends when the task is replaced, the getSync javadoc does not mention a replacement, and the loop comment lists what wakes a waiter without naming setTask. The comment at take in the loop and the doc of take itself both read as if every ready result were accepted. I also have to be sure that Task passes itself to the state listener, since the new check compares instances; the generic signature makes that probable.

A test should pin both ways down with latches rather than sleeps. In one, A blocks inside its own run on the getSync thread, the test sets B, lets A finish, and expects B's value as the return and exactly one notifyLoad call, with B's value. To reach the take in the loop, the first attempt has to be refused, for example by a dependency that is computing elsewhere at that moment. In the other, A computes on a worker while getSync waits, and the replacement must again lead to B's value. An interrupt during the wait and a replacement by null should each end getSync without an asset.

@@ -3,7 +3,9 @@
  * this class listens to the task's state and copies the ready result into the volatile asset
  * field. get queues a Waiting task on the worker and returns at once. getSync runs the task and
  * its unfinished dependencies on the calling thread when no worker has started them; otherwise it
- * waits on lock in 10 ms rounds until the asset arrives, the task fails or the task is replaced.
+ * waits on lock in 10 ms rounds until the asset arrives or the task fails. When setTask replaces
+ * the task meanwhile, getSync goes on with the new task, and a result that the replaced one still
+ * yields is dropped.
  * The starting lock keeps one task from being queued and run at the same time.
  */
 package com.ixledex.model.asset;
@@ -106,18 +108,31 @@
 
 	/**
 	 * Returns the asset, loading it in this thread unless a worker is already loading it, then
-	 * waiting for that; returns null if loading fails.
+	 * waiting for that; returns null if loading fails. If the task is replaced meanwhile, the new
+	 * task is loaded or waited for instead.
 	 */
 	public final T getSync() {
-		T asset = this.asset;
+		final T asset = this.asset;
 		if (asset != null) {
 			return asset;
 		}
-		final Task<T> task = this.task;
+		Task<T> task = this.task;
 		// Without a task there is nothing to run or wait for, so null returns at once.
-		if (task == null) {
-			return null;
-		}
+		while (task != null && loadSync(task)) {
+			// Replaced before it gave an asset: the caller wants what the current task loads.
+			task = this.task;
+		}
+		return this.asset;
+	}
+
+	/**
+	 * Runs the task in this thread, or waits for the worker that computes it, until the asset is
+	 * set, the task fails or is replaced, or this thread is interrupted.
+	 *
+	 * @return true if the task was replaced and the asset is still missing, so that the caller has
+	 *         to go on with the new task.
+	 */
+	private boolean loadSync(Task<T> task) {
 		// The task and its dependencies that no worker has started run here, as the caller may hold
 		// the worker's last free thread; one that a worker computes is waited for.
 		starting.lock();
@@ -132,13 +147,14 @@
 		}
 		// The loop ends when an asset is set, the task fails or setTask replaces the task. Each
 		// round first retries running the task here, in case the blocking dependency has finished,
-		// then waits up to 10 ms; set, take or a failure wake it early.
-		while ((asset = this.asset) == null && !isFailed() && task == this.task) {
+		// then waits up to 10 ms; set, take, setTask or a failure wake it early.
+		while (this.asset == null && !isFailed() && task == this.task) {
 			starting.lock();
 			try {
 				if (runHere(task)) {
 					// take copies the result at once rather than waiting for the listener; if the
-					// listener already stored that result, take returns early.
+					// listener already stored that result, or the task was replaced while it ran
+					// here, take returns early.
 					take(task);
 					break;
 				}
@@ -152,11 +168,13 @@
 					// Restores the interrupt flag and stops waiting; getSync then returns whatever
 					// asset is set, possibly null.
 					Thread.currentThread().interrupt();
-					break;
+					// Not true even if the task was replaced: an interrupted caller starts no
+					// further task.
+					return false;
 				}
 			}
 		}
-		return this.asset;
+		return this.asset == null && task != this.task;
 	}
 
 	/**
@@ -269,16 +287,24 @@
 	}
 
 	/**
-	 * Sets the task that loads the asset.
+	 * Sets the task that loads the asset. A result that the replaced task yields later is dropped,
+	 * and getSync callers waiting for it go on with the new task. An asset that is already set
+	 * stays.
 	 */
 	protected final void setTask(Task<T> task) {
-		final Task<T> old = this.task;
-		// The old task's listener comes off first, so a late result from the replaced task cannot
-		// reach take.
+		final Task<T> old;
+		// Under lock, so take cannot store a result of the old task once the new one is set, and
+		// getSync waiters are woken to turn to the new one.
+		synchronized (lock) {
+			old = this.task;
+			this.task = task;
+			lock.notifyAll();
+		}
+		// The listeners are changed outside lock, since a task may call back into this object,
+		// which takes lock. A late call from the old task is refused by take.
 		if (old != null) {
 			old.removeStateChangeListener(taskListener);
 		}
-		this.task = task;
 		if (task != null) {
 			task.addStateChangeListener(taskListener);
 		}
@@ -309,7 +335,8 @@
 	}
 
 	/**
-	 * Takes the result of the ready task as the asset. The result stays in the task, so tasks that
+	 * Takes the result of the ready task as the asset, unless setTask has replaced that task, in
+	 * which case nothing is stored or announced. The result stays in the task, so tasks that
 	 * depend on it still see it ready.
 	 */
 	private void take(Task<T> task) {
@@ -326,6 +353,11 @@
 			return;
 		}
 		synchronized (lock) {
+			// The task may have been replaced while it ran or since its state was read; setTask
+			// swaps it under the same lock, so this holds until the asset is stored.
+			if (task != this.task) {
+				return;
+			}
 			// The identity check avoids notifying twice when the listener and get or getSync take
 			// the same result.
 			if (this.asset == result) {
